A workflow status keeps three separate lists of users to notify: when no exit criteria apply, when auto-promotion fails, and when the status is rejected. Each can only be fetched on its own, so finding out who hears from a status means merging the lists by hand, coping with missing ones and weeding out repeats. Let callers ask a status for the recipients of one or several of these events, each recipient once, and ask on which events a given recipient is notified. Lists that were never filled should count as empty. The existing getters must behave as they do today.

The class holds its notify lists as plain arrays and hands each one back through its own getter. getIfNoCriteriaApplyNotifyUsers returns its field directly, and getIfRejectedNotifyUsers does the same with another field. The list for failed auto-promotion is a third array beside them. Nothing relates the three, although an administrator looking at a status probably has one question in mind: who gets told, and when.

Answering that from outside is awkward for reasons that sit in the getters themselves. getIfRejectedNotifyUsers declares PropertyNotFoundException although its body only returns the field, so a caller needs handling for an exception that this body does not raise. The field may also be null, since the comment in areExtendedAttsAvailable says that after the short constructor the extended getters return null for objects. On top of that, one recipient can stand on several lists, and nothing removes the repeats.

Take a status whose no-criteria list holds author and buyer, whose auto-promotion list is null, and whose rejection list holds buyer and quality, all of type 0. Today a caller gets two arrays and a null, and joining them naively gives buyer twice, provided the null is guarded first. With the new method, getNotifyUsers(NOTIFY_ALL) gives author, buyer, quality, in that order. Asking getNotifyEvents for buyer gives 5, which is the no-criteria bit 1 together with the rejection bit 4, and asking for quality gives 4.

The second case I care about is a status built without the extended attributes, with only author on its no-criteria list. Today getIfRejectedNotifyUsers returns null there, and a caller that loops over the result fails with a NullPointerException. Under the new lines getNotifyUsers(NOTIFY_REJECTED) returns an array of length 0, and getNotifyUsers(NOTIFY_ALL) returns just author. Neither call needs a null check or a try block.

Treating an absent list as empty has a cost: an empty answer can mean that nobody is notified, or that the lists were never filled. I don't want to hide that, so the comment in areExtendedAttsAvailable now says that this check is what separates the two. Throwing for an absent list would be stricter, but it would bring back the exception handling I am trying to spare callers, and it would make a combined question fail even when the no-criteria list has a perfectly good answer.

I use integer constants with single-bit values for the events. That lets one parameter carry one event or several, and lets the reverse lookup return its whole answer in one int. An alternative is a separate merged getter for each useful combination, but with three lists the number of combinations grows quickly and each one needs its own name. An enum with a set would also do, but the surrounding code uses raw lists, and plain ints fit that older style better.

NOTIFY_ALL is built from the other three constants and not written as 7, so its meaning stays readable and it has to be revisited only where the events are declared. Bits that match no event are ignored: getNotifyUsers(0) and getNotifyUsers(8) both return an empty array. I considered rejecting such values with an exception, but an empty answer is a truthful reply to a question that names no known event, and the method comment states that rule.

Deciding when two entries are the same recipient needs some care. I don't rely on equals of IDName, because I would have to check whether it is defined there at all. Instead I compare getType and getValue. The type probably separates kinds of recipient, such as a user from a group, so two entries with the same value but different types stay apart. Whether type and value together are unique among recipients still has to be checked against the code that fills the lists.

Order matters to anyone who shows the result. The merge walks the lists in a fixed sequence, no criteria first, then failed auto-promotion, then rejection, and keeps a recipient at the place where it first turns up. I prefer that to sorting by value, because it keeps the order in which each list was given. A linear search for repeats is enough here, since notify lists are probably short, and it avoids needing a hash that agrees with my own idea of sameness.

The reverse lookup is built on the forward one. getNotifyEvents steps through the three event bits, asks getNotifyUsers for each, and sets the bit when the recipient is among the results. That way the null handling and the comparison live in one place, and the two answers cannot drift apart. It builds a small array per event, which is a price I accept for that consistency. A null recipient gives 0, because no event notifies nobody in particular.

Null entries inside a list are skipped as well. I have no evidence that they occur, but the merge reads type and value from each entry, so one stray null would otherwise break the whole answer. A null value is also compared safely: two entries of the same type with null values count as the same recipient, and a null value never equals a real one. Both rules are small and stay in the private helpers.

The result is always a fresh array, so a caller that sorts or overwrites it leaves the status alone. This differs from the single-list getters, which return the stored array itself. I leave those three getters exactly as they stand, including the exception that two of them declare, because dropping the throws clause would break callers that catch it: the compiler refuses a catch block for a checked exception that the body can never throw. Code that relies on null or on the shared array also keeps working.

Because the methods read the fields when they are called, nothing has to be prepared during construction and no extra state is needed. I know that the server side, after it has a status, sets its qualified name, owning workflow and activity-based value through setters. None of those values takes part in the new answers, so it makes no difference whether someone asks before or after that step. The description at the top of the file gains a sentence, so that a reader learns about the combined view there.

A test should pin down the merge with an overlapping recipient, including its order, and the values 5 and 4 from the reverse lookup in my example. It should cover the short constructor for a single absent event and for all events, and check that the result is empty and not null. I would add one case with equal values but different types, which must yield two recipients, and one with a null recipient, which must yield 0. A last check can change the returned array and confirm that the next call is unaffected.

@@ -6,17 +6,31 @@
  * areExtendedAttsAvailable tells callers which. The qualified name, owning Workflow and
  * activity-based value are set after construction through setters. The API name arrives as an
  * IDName whose value becomes the node's API name and whose type decides whether that name is
- * editable.
+ * editable. Besides their own getters, the three notify lists can be asked together: for the
+ * recipients of one or several events, each returned once, or for the events on which a given
+ * recipient is notified.
  */
 package com.jalvono.admin.client.value;
 
 import com.jalvono.admin.client.remote.IDName;
 import com.jalvono.resources.PCMessagesI18N;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WorkflowStatus extends AbstractNode
 {
+
+  /**
+   * Events on which a status notifies users. Each is a single bit, so several can be combined
+   * with | when calling getNotifyUsers, and getNotifyEvents returns them combined.
+   */
+  public static final int NOTIFY_NO_CRITERIA_APPLY = 1;
+  public static final int NOTIFY_AUTO_PROMOTE_FAILS = 2;
+  public static final int NOTIFY_REJECTED = 4;
+  public static final int NOTIFY_ALL =
+      NOTIFY_NO_CRITERIA_APPLY | NOTIFY_AUTO_PROMOTE_FAILS | NOTIFY_REJECTED;
 
   /**
    This constructor takes into account that the extended attributes are not
@@ -166,6 +180,24 @@
     return this.m_ifNoCriteriaApplyNotifyUsers;
   }
 
+  /**
+   * Returns the recipients notified on any of the given events, a combination of the NOTIFY_
+   * constants; bits that match no event are ignored. A recipient on several lists is returned
+   * once, where it is first listed. The array is new on each call and never null; a list that was
+   * not filled counts as empty.
+   */
+  public IDName[] getNotifyUsers(int events)
+  {
+    List recipients = new ArrayList();
+    if ((events & NOTIFY_NO_CRITERIA_APPLY) != 0)
+      addRecipients(recipients, this.m_ifNoCriteriaApplyNotifyUsers);
+    if ((events & NOTIFY_AUTO_PROMOTE_FAILS) != 0)
+      addRecipients(recipients, this.m_ifAutoPromoteFailsNotifyUsers);
+    if ((events & NOTIFY_REJECTED) != 0)
+      addRecipients(recipients, this.m_ifRejectedNotifyUsers);
+    return (IDName[])recipients.toArray(new IDName[recipients.size()]);
+  }
+
   public IDName[] getManualValidNextStatus()
   {
     return this.m_manualValidNextStatus;
@@ -196,6 +228,8 @@
   {
     // Check this before using the extended getters below, since after the short constructor those
     // return null for objects and 0 for periods, which cannot be told apart from stored values.
+    // getNotifyUsers and getNotifyEvents are safe to call without it, but only this check tells
+    // whether an empty answer means nobody is notified or the lists were never filled.
     return this.m_extendedAttributesPresent;
   }
   /**
@@ -230,6 +264,24 @@
                                      throws PropertyNotFoundException
   {
     return this.m_ifRejectedNotifyUsers;
+  }
+
+  /**
+   * Returns the events on which the given recipient is notified, as a combination of the NOTIFY_
+   * constants, or 0 when it is on none of the lists or is null. Recipients are matched by type
+   * and value.
+   */
+  public int getNotifyEvents(IDName recipient)
+  {
+    int events = 0;
+    if (recipient == null)
+      return events;
+    for (int event = NOTIFY_NO_CRITERIA_APPLY; event <= NOTIFY_REJECTED; event <<= 1)
+    {
+      if (containsRecipient(Arrays.asList(getNotifyUsers(event)), recipient))
+        events |= event;
+    }
+    return events;
   }
 
   public int getReminderPeriod() 
@@ -286,6 +338,39 @@
   {
     return this.m_passwordRequiredForApproveOrReject;
   }
+
+  /**
+   * Appends the users not yet among the recipients; a null array or a null entry adds nothing.
+   */
+  private static void addRecipients(List recipients, IDName[] users)
+  {
+    if (users == null)
+      return;
+    for (int i = 0; i < users.length; i++)
+    {
+      if (users[i] != null && !containsRecipient(recipients, users[i]))
+        recipients.add(users[i]);
+    }
+  }
+
+  private static boolean containsRecipient(List recipients, IDName user)
+  {
+    for (int i = 0; i < recipients.size(); i++)
+    {
+      if (isSameRecipient((IDName)recipients.get(i), user))
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean isSameRecipient(IDName first, IDName second)
+  {
+    // The same value under another type is a different recipient.
+    if (first.getType() != second.getType())
+      return false;
+    String value = first.getValue();
+    return value == null ? second.getValue() == null : value.equals(second.getValue());
+  }
   
   private String m_qualifiedName;
   private IDName m_statusType;
